When an email to several recipients runs into trouble, the caller cannot tell who received it. Addresses refused on an early attempt are forgotten once a retry starts. A failed retry surfaces as a generic error blaming a recipient list, and malformed addresses are skipped without the caller knowing. The final failure should be a SendFailedException that accounts for every recipient across all attempts as sent, unsent or rejected, malformed entries included. If nothing is known beyond the last failure, that failure should arrive unwrapped. A send that succeeds without some addresses should still return normally, but log who was left out. Failures carrying no recipient details should be retried too.

The delivery step is a recursive method that knows only about the attempt in hand. On a SendFailedException it reads the valid unsent addresses, logs them, and calls itself with that smaller array and one retry fewer. It never reads the other two lists that exception offers, the addresses already sent to and the addresses the server refused. Once the inner call starts, that information lives only in a local variable of the outer frame, and nothing passes it on.

The way a failed retry is reported makes this worse. The outer frame catches whatever the inner call throws and wraps it in a plain MessagingException saying "Could not create recipient list to resend email", which is not what went wrong. Each further level of SendFailedException adds another wrapper of the same kind. A caller who wants to know who has the mail has to dig through causes, and even the innermost one describes only the last, reduced set of recipients.

Take recipients a, b and c with one retry, where the first attempt reports b as invalid and a and c as valid but unsent. Today the method resends to a and c with zero retries left, and if that works it returns normally. Both warnings along the way list a and c as the addresses in trouble, so the one address that never gets the mail is the one their address lists omit. With the new code the resend is the same, and after it succeeds one more warning names b.

Now let the second attempt fail as well, reporting a as sent and c as unsent. Today the caller receives a MessagingException whose cause lists a as sent and c as unsent, and b appears nowhere in it. Under the new lines the caller receives a SendFailedException with a in the sent addresses, c in the valid unsent addresses and b in the invalid addresses, and the second attempt's exception is its cause. That is enough to decide whom to write to again without sending a second copy to a.

The same gap opens earlier, when the recipient strings are parsed. buildAddressArray catches AddressException, writes an info line and moves on, so a mistyped CC entry vanishes from the caller's view. From the sender's side a malformed address and a refused one come to the same thing: that person gets no mail. I therefore want one record that starts when the TO list is parsed and lasts until the final attempt, and the three calls to buildAddressArray all share it.

I considered keeping the recursion and passing the record down through it. That works, but the wrapping catch would still have to go, and with it gone there is little reason for the frames to exist. A loop with a pending array and a countdown says the same thing more directly, and it leaves a single place where the method decides to give up. The retry budget is unchanged: a count of two still allows three attempts, and zero or a negative count still allows one.

I also considered a new exception type or a return value from sendEmail. SendFailedException already has a constructor that takes a message, a nested exception and the three address arrays, and it extends MessagingException, so code that catches the broader type keeps working. The gateway class builds this manager with its no-argument constructor and hands it out through a getter, and neither of those is affected. Using the library's own type means callers need learn nothing new.

The combined exception should appear only when it adds something. If no recipient has been sent to, refused or skipped before the failing attempt, that attempt's own exception already holds everything there is to say, and rethrowing it keeps its concrete class. So a refused connection with clean addresses and no retries still comes out as the same object. I take that check before recording the current failure; taken afterwards, any refusal in the very first attempt would trigger a needless wrapper. One visible consequence is that a connection failure after a skipped address now arrives as a SendFailedException with the connection error as its cause, because the skipped address is worth reporting.

There is a latent trap in the unsent list. SendFailedException returns whatever arrays it was built with, and when it is built from a message alone they are null. The present code goes on to read the length of that array and would fail with a NullPointerException that hides the real problem. In the new code a missing unsent list means everyone just attempted, minus those recorded as sent or rejected, stays pending. The subtraction matters, since without it a partly informative exception could lead to a duplicate mail. The sent and invalid arrays get the same tolerance.

Malformed entries need some care because the invalid list holds Address objects and these strings do not parse. An InternetAddress made with its empty constructor takes any text through setAddress without checking it, so the caller gets back the text that was passed in. Blank entries stay out of the record, since there is no address to name. The comment below the TO call says the send fails there when no usable TO entry is left, and I leave that as it is.

For the sent and rejected groups I use a LinkedHashSet. It keeps addresses in the order they were settled, which makes the message predictable, and it stops the same refused address from being listed twice when it sits in both TO and CC. InternetAddress compares addresses without regard to case, which suits this purpose. The pending array is never put through a set, so what goes to Transport.send is exactly what the library reported as unsent, as it is now.

When an attempt leaves nothing pending, the loop stops even if retries remain, which matches the present rule that there is nobody left to try. A failure of any other messaging kind leaves the pending array alone and uses up one retry, also as today. The existing warning texts stay, except that the line announcing a resend still appears only when there is someone to resend to. The header comment describes the method as calling itself, so it has to change along with the code.

Tests should go through sendEmail with a fake transport or a small local SMTP server, probably with a stubbed profile lookup. The important cases are the two above: a refusal followed by a successful resend returns normally, and a refusal followed by a partial failure yields all three lists. A third should pass one malformed CC entry and make the send fail, then check that the malformed text is among the invalid addresses.

Two more tests protect what must not move. With valid addresses, zero retries and a failing connection, the thrown object should be the transport's own exception and not a wrapper. With a SendFailedException built from a message only and one retry, the second attempt should go to the full original list. A count of attempts in each test would also pin the retry budget, which is the easiest thing to get wrong by one when recursion becomes a loop.

@@ -2,8 +2,9 @@
  * Sends an email through JavaMail using an SMTP profile looked up by name in the persistence
  * layer, and lists the stored profile names. sendEmail checks its arguments and loads the profile.
  * It turns the profile into Session properties and builds a MimeMessage, which is plain or
- * multipart with attachments. It then hands the message to sendMailWithRetries, which calls itself
- * with a decremented retry count. The thread's context classloader is swapped for the whole call
+ * multipart with attachments. It then hands the message to sendMailWithRetries, which loops until
+ * the message is out or the retries are used up. A DeliveryReport follows each recipient from
+ * address parsing to the last attempt. The thread's context classloader is swapped for the whole call
  * and restored in the finally block.
  */
 package com.garvozo.ignition.gateway.smtp;
@@ -13,9 +14,12 @@
 import com.garvozo.ignition.gateway.servlets.gateway.SmtpAuthenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -190,7 +194,9 @@
             msg.setSentDate(new Date());
 
             //put addresses into the list
-            List<InternetAddress> addressTo = buildAddressArray(toRecipients, subj);
+            // The report collects the outcome for every recipient, starting with malformed entries.
+            DeliveryReport report = new DeliveryReport();
+            List<InternetAddress> addressTo = buildAddressArray(toRecipients, subj, report);
 
             // buildAddressArray drops blank or unparsable TO entries. The send fails here only
             // when none are left.
@@ -202,12 +208,12 @@
 
             // CC and BCC may be null, empty or wholly invalid; in that case their header is simply
             // not set.
-            List<InternetAddress> addressCC = buildAddressArray(ccRecipients, subj);
+            List<InternetAddress> addressCC = buildAddressArray(ccRecipients, subj, report);
             if (addressCC != null && !addressCC.isEmpty()) {
                 msg.setRecipients(Message.RecipientType.CC, addressCC.toArray(new InternetAddress[0]));
             }
 
-            List<InternetAddress> addressBcc = buildAddressArray(bccRecipients, subj);
+            List<InternetAddress> addressBcc = buildAddressArray(bccRecipients, subj, report);
             if (addressBcc != null && !addressBcc.isEmpty()) {
                 msg.setRecipients(Message.RecipientType.BCC, addressBcc.toArray(new InternetAddress[0]));
             }
@@ -260,7 +266,7 @@
             }
 
             // Send the message, with retries
-            sendMailWithRetries(msg, msg.getAllRecipients(), numRetries);
+            sendMailWithRetries(msg, msg.getAllRecipients(), numRetries, report);
 
         } finally {
             //restore the previous classloader state
@@ -272,9 +278,10 @@
 
     /**
      * Returns a non-null list in input order, skipping null or blank entries and any entry
-     * InternetAddress rejects. The subject is used only in the log text.
+     * InternetAddress rejects. Rejected entries are added to the report; blank ones are not. The
+     * subject is used only in the log text.
      */
-    private List<InternetAddress> buildAddressArray(List<String> addresses, String subject) {
+    private List<InternetAddress> buildAddressArray(List<String> addresses, String subject, DeliveryReport report) {
         List<InternetAddress> addressList = new ArrayList<>();
         if (addresses != null) {
             for (String address : addresses) {
@@ -282,8 +289,9 @@
                     try {
                         addressList.add(new InternetAddress(address));
                     } catch (AddressException e) {
-                        // The rejection is logged and swallowed, so one malformed address does not
-                        // stop the remaining ones.
+                        // The rejection is reported and logged but not thrown, so one malformed
+                        // address does not stop the remaining ones.
+                        report.addMalformed(address);
                         log.info(String.format("For email '%s', can not create email address from %s", subject, address), e);
                     }
                 }
@@ -295,63 +303,53 @@
     
     /**
      * Sends the message to the given recipients, retrying up to the given number of times on failure.
+     * The report gathers the outcome of every attempt and supplies the final exception when it knows
+     * more than the last failure does.
      */
-    private void sendMailWithRetries(final Message msg, final Address[] recipients, final int retries) throws MessagingException {
+    private void sendMailWithRetries(final Message msg, final Address[] recipients, final int retries,
+                                     final DeliveryReport report) throws MessagingException {
         // Starts as "" so the log lines in the catch blocks still have a subject if getSubject
         // throws.
         String subject = "";
-        try {
-            subject = msg.getSubject();
-            // Transport.send with an explicit array delivers to those addresses, not to the
-            // message's header recipients. This is what lets a retry target a subset.
-            Transport.send(msg, recipients);
-        } catch(SendFailedException sfe) {
-            Address[] unsentAddresses = sfe.getValidUnsentAddresses();
-            log.warnf("Trying to send email '%s' to [%s] failed. Please correct the problem and try again.", subject, StringUtils.join(unsentAddresses, ", "), sfe);
-            
-            // With no valid-unsent addresses there is nothing to retry, so the original exception
-            // goes to the caller.
-            if(unsentAddresses.length <= 0) {
-                // all addresses failed. Nothing to do.
-                throw sfe;
-            }
-            
-            log.warnf("Sending email %s to address(es)  [%s] failed. Will retry %d more time(s).", subject, StringUtils.join(unsentAddresses, ", "), retries);
-            
-            // For example, retries=2 and two valid-unsent addresses resend to those two with
-            // retries=1. If that attempt fails the same way, the call with 0 rethrows its
-            // SendFailedException. Zero or negative retries rethrow at once.
-            if(retries > 0) {
-                // We still have retries. So retry!
-                try {
-                    // A retry resends only to the valid unsent addresses; the TO, CC and BCC
-                    // headers stay as they are.
-                    sendMailWithRetries(msg, unsentAddresses, retries - 1);
-                } catch (MessagingException me) {
-                    // Couldn't update the recipient list.
-                    throw new MessagingException(
-                        String.format("Could not create recipient list to resend email %s", subject),
+        Address[] pending = recipients;
+        for (int retriesLeft = retries; ; retriesLeft--) {
+            // Checked before the attempt: if nobody is settled yet, the attempt's own exception
+            // tells the caller everything.
+            boolean settledEarlier = report.hasSettled();
+            MessagingException failure;
+            try {
+                subject = msg.getSubject();
+                // Transport.send with an explicit array delivers to those addresses, not to the
+                // message's header recipients. This is what lets a retry target a subset.
+                Transport.send(msg, pending);
+                if (!report.rejected.isEmpty()) {
+                    log.warnf("Email '%s' was sent, but not to these rejected address(es): [%s]", subject, StringUtils.join(report.rejected, ", "));
+                }
+                return;
+            } catch(SendFailedException sfe) {
+                failure = sfe;
+                // A retry resends only to the valid unsent addresses; the TO, CC and BCC headers
+                // stay as they are.
+                pending = report.addFailure(sfe, pending);
+                log.warnf("Trying to send email '%s' to [%s] failed. Please correct the problem and try again.", subject, StringUtils.join(pending, ", "), sfe);
+                if (pending.length > 0) {
+                    log.warnf("Sending email %s to address(es)  [%s] failed. Will retry %d more time(s).", subject, StringUtils.join(pending, ", "), retriesLeft);
+                }
+            } catch(MessagingException me) {
+                // Any other messaging failure retries the same recipients unchanged.
+                failure = me;
+                if (retriesLeft > 0) {
+                    log.warnf(
+                        "Email with subject %s could not be sent to one or more recipients. Will retry %d more time(s).",
+                        subject, retriesLeft,
                         me
                     );
                 }
-            } else {
-                // We've been retrying. We're not going to retry again so we pass along the failure info. 
-                throw sfe;
-            }
-        } catch(MessagingException me) {
-            // Something other than a send failure happened. Now try retrying.
-            if(retries > 0) {
-                // Retry.
-                log.warnf(
-                    "Email with subject %s could not be sent to one or more recipients. Will retry %d more time(s).",
-                    subject, retries,
-                    me
-                );
-                // Any other messaging failure retries the same recipients unchanged.
-                sendMailWithRetries(msg, recipients, retries - 1);
-            } else {
-                // No retries left. throw out error.
-                throw me;
+            }
+
+            // Give up when nobody is left to try or the retries are used up.
+            if (pending.length == 0 || retriesLeft <= 0) {
+                throw settledEarlier ? report.toException(subject, pending, failure) : failure;
             }
         }
     } // sendMailWithRetries
@@ -382,4 +380,52 @@
        return profileNames;
     }
     
+    /**
+     * The recipients of one email whose outcome is settled, gathered over all delivery attempts.
+     */
+    private static class DeliveryReport {
+        // Linked sets keep the order in which addresses were settled and list each one once.
+        private final Set<Address> sent = new LinkedHashSet<>();
+        private final Set<Address> rejected = new LinkedHashSet<>();
+
+        boolean hasSettled() {
+            return !sent.isEmpty() || !rejected.isEmpty();
+        }
+
+        void addMalformed(String address) {
+            // setAddress stores the text without parsing it, so the caller gets back what it passed.
+            InternetAddress malformed = new InternetAddress();
+            malformed.setAddress(address);
+            rejected.add(malformed);
+        }
+
+        /**
+         * Records who was sent to and who was refused, and returns the addresses still to be tried.
+         */
+        Address[] addFailure(SendFailedException sfe, Address[] attempted) {
+            // Each of the three arrays may be null if the exception was built without it.
+            if (sfe.getValidSentAddresses() != null) {
+                sent.addAll(Arrays.asList(sfe.getValidSentAddresses()));
+            }
+            if (sfe.getInvalidAddresses() != null) {
+                rejected.addAll(Arrays.asList(sfe.getInvalidAddresses()));
+            }
+            if (sfe.getValidUnsentAddresses() != null) {
+                return sfe.getValidUnsentAddresses();
+            }
+            List<Address> remaining = new ArrayList<>(Arrays.asList(attempted));
+            remaining.removeAll(sent);
+            remaining.removeAll(rejected);
+            return remaining.toArray(new Address[0]);
+        }
+
+        SendFailedException toException(String subject, Address[] unsent, MessagingException cause) {
+            return new SendFailedException(
+                String.format("Email '%s' did not reach every recipient. Sent: [%s]. Not sent: [%s]. Rejected: [%s].",
+                    subject, StringUtils.join(sent, ", "), StringUtils.join(unsent, ", "), StringUtils.join(rejected, ", ")),
+                cause, sent.toArray(new Address[0]), unsent, rejected.toArray(new Address[0])
+            );
+        }
+    } // DeliveryReport
+
 } // SmtpManagerImpl
